The "Operator needed in" countdown gives no real signal when the operator is due. It counts down in six-second steps and then simply stops at "0:00", which is easy to miss across a test cell. At the start of a step both timing fields stay blank for the first six seconds.

The countdown should warn visibly during its last minute. It should flash clearly once it reaches zero and keep flashing until the step ends, a new step starts or the panel is cleared. Both timing fields should show their starting values as soon as a step starts.

The panel runs the step timing off a single Swing `Timer` created in `startStep` with a period of `TIMER_INTERVAL * 1000` milliseconds. `TIMER_INTERVAL` is 6, so the period is six seconds. Each tick goes through `timerEvent`, which adds six seconds to `timeInStep`. While `operatorNeeded` is still positive, it also takes six seconds off `operatorNeeded`, clamped at zero, and writes the result into `neededTime` through `setTime`. Once `operatorNeeded` has reached zero, the else branch only keeps it at zero and the field is never touched again. The moment the operator is actually needed therefore looks exactly like every other tick: the text changes to "0:00" and then stays that way. The enlarged font on `neededTime`, three times the original size, shows the field is meant to be read from a distance. Nothing else draws attention to it.

There is a second, smaller gap in `startStep`. It pushes the starting values through `setTimeValues` but writes nothing into the two text fields, and its own comment says they stay blank until the first tick six seconds later. An operator who glances at the panel right after a step begins sees two empty boxes. That is not the full countdown they will need to plan around.

What I want is a colour state on `neededTime` with three levels. The field keeps its normal colours while more than a minute is left. It turns to a steady warning background once the countdown is at or below sixty seconds. When the tick arrives that brings it to zero, it starts flashing between a red background with white text and the normal colours. I also want `startStep` to write the starting values into both fields right away. Because the alert logic reads `operatorNeeded`, it can run at that moment too. A step started with less than a minute on the clock is then yellow from its first instant.

For the flashing I need a second `Timer` with a half-period of a few hundred milliseconds. I considered toggling the colour inside `timerEvent`, since a timer is already there. But a six-second on, six-second off cycle does not read as flashing at all, and changing the step timer's period would upset the whole timing, which counts in whole `TIMER_INTERVAL` steps. A separate blink timer is the clean choice. It lives only from the moment the operator is due until something ends the alert. Like the main timer, it is a Swing `Timer`, so its listener runs on the event dispatch thread and may touch the component directly.

I also rejected two other signals. One is pushing an extra alert variable through the mediator. That would need a new `ProdExecLib` property name that existing configurations do not define, and the task is about the display, not the stored variables. The other is a pop-up dialog, which would be modal over a running test and far too intrusive for a countdown that can simply be watched. The pushed minute values stay exactly as they are: `setTimeValues` is called in the same places with the same numbers, and the field keeps showing "0:00" at zero.

To restore the field afterwards I record its background and foreground in the constructor. I do this after `setEditable(false)` and the font change, so the saved background is the non-editable one the look and feel has already chosen. Going back to the normal state sets those two colours again. I keep the colours and the sixty-second threshold as constants next to `TIMER_INTERVAL`'s kind of declaration. The blink timer, its on/off flag and the saved colours go next to `timer` as instance state.

The logic sits in one private method taking a `due` flag. With `due` true, it starts the blink timer if none is running and shows the red phase at once. Without that, the field would wait half a period before changing. With `due` false, it stops any blink timer. It then picks the warning background when `operatorNeeded` is between 1 and 60 inclusive, and the normal colours otherwise. `timerEvent` calls it inside the `if (operatorNeeded > 0)` branch, passing `operatorNeeded == 0`. That is exactly the tick on which the countdown lands on zero. Later ticks go through the else branch and leave the flashing alone. `startStep`, `endStep` and `clear` all call it with `false` after `operatorNeeded` has been set, which stops the flashing and returns the field to its normal colours, or to the warning background when `startStep` leaves sixty seconds or less.

The reset paths matter. `endStep` is what the mediator calls when a step finishes, so the alert has to end there. `clear` runs whenever a new unit is applied, so it must not leave a red field behind either. `startStep` can also be reached while a blink timer from an earlier step is still running, if no `endStep` came in between. Calling the method with `false` there stops that blink timer before the new countdown begins. I am not changing how `startStep` replaces the main `timer` itself; that is outside this feature.

A zero or negative `operatorNeededIn` needs care. `(int) (operatorNeededIn * 60. + 0.5)` gives 0 for zero, and for −1 minute it gives −59. Neither value is positive, so the alert stays in its normal colours. The ticks never fill the field either, because they go straight to the else branch. The step simply has no operator time, and it would be wrong to flash as though the operator were overdue. For that case I make `startStep` blank `neededTime` explicitly, so no stale text is left over from a previous step.

Take `startStep(2.5)`. It yields 150 seconds. Today both fields are blank for six seconds, then show "0:06" and "2:24". The countdown reaches "1:00" on the fifteenth tick and "0:00" on the twenty-fifth, at 150 seconds in step, and nothing about the field changes after that. With the new lines the panel shows "0:00" and "2:30" immediately, in normal colours. On the fifteenth tick, with 60 seconds left, the field turns yellow. On the twenty-fifth tick it shows "0:00" and begins flashing red until `endStep`.

Take `startStep(0.01)` as well. It gives `(int) 1.1`, which is 1 second. Today the field stays blank until the first tick writes "0:00". Now it shows "0:01" on a yellow background at once, and the first tick turns it to "0:00" and starts the flashing.

Two comments have to change with this. The one in `startStep` says the fields stay blank until the first tick, and that is no longer true. The one in `timerEvent` says that after zero the field is no longer updated. The text still is not, but the field now keeps flashing, so that comment needs to say so.

A test should pin down several things after driving `startStep` and calling the tick handling directly. The first is the immediate "0:00" and "2:30" texts. The second is the warning background appearing on the tick that leaves exactly 60 seconds, and not on the one before, which leaves 66. The third is a running blink timer after the tick that reaches zero. The last is that `endStep`, `clear` and a fresh `startStep` each leave no blink timer running and restore the saved colours. It should also check that `startStep(0)` never starts flashing, however many ticks pass.

@@ -63,6 +63,31 @@
      * Each startStep creates a new timer, and endStep sets it back to null.
      */
     private Timer timer;
+
+    /**
+     * Seconds left on the operator-needed countdown at or below which the field shows the warning
+     * background.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * Half period of the flashing once the operator is due, in milliseconds.
+     */
+    private static final int BLINK_INTERVAL = 500;
+    private static final Color WARNING_BACKGROUND = Color.yellow;
+    private static final Color DUE_BACKGROUND = Color.red;
+    private static final Color DUE_FOREGROUND = Color.white;
+
+    /**
+     * The blink timer runs only while the operator is due and is set back to null whenever the
+     * alert ends.
+     */
+    private Timer blinkTimer;
+    private boolean blinkOn;
+    /**
+     * Colours of the operator-needed field as built, restored when no alert is showing.
+     */
+    private Color normalBackground;
+    private Color normalForeground;
 
     /**
      * Both counters hold whole seconds.
@@ -156,6 +181,10 @@
         Font newFont = new Font(originalFont.getName(), originalFont.getStyle(),
                 originalFont.getSize() * 3);
         neededTime.setFont(newFont);
+        // The colours are saved after setEditable(false), so the restored background is the
+        // non-editable one.
+        normalBackground = neededTime.getBackground();
+        normalForeground = neededTime.getForeground();
         smallPanel.add(neededTime);
         smallPanel.add(Box.createVerticalGlue());
 
@@ -251,6 +280,7 @@
         setTimeValues();
         timeInStepField.setText("");
         neededTime.setText("");
+        updateOperatorAlert(false);
 
         procedureName.setText("");
         mediator.setStringVariable(ProdExecLib.getProperty("prodexec.procedure_name"), "");
@@ -278,9 +308,15 @@
         // Minutes are converted to whole seconds, rounding half up for positive input. For
         // example, 2.5 min gives 150.5 and becomes 150, and 0.01 min gives 1.1 and becomes 1.
         operatorNeeded = (int) (operatorNeededIn * 60. + 0.5);
-        // Starting values are pushed at once, but the text fields stay blank until the first tick
-        // six seconds later.
+        // Starting values are pushed and shown at once, so the full countdown is visible before
+        // the first tick six seconds later. A zero or negative time leaves the operator field
+        // blank, since the ticks never fill it in.
         setTimeValues();
+        setTime(timeInStepField, timeInStep);
+        if (operatorNeeded > 0) setTime(neededTime, operatorNeeded);
+        else neededTime.setText("");
+        // This also stops any flashing left over from a step that was never ended.
+        updateOperatorAlert(false);
         timer.start();
     }
 
@@ -290,11 +326,14 @@
         timeValues[0] = timeInStep/60.;
         setTime(timeInStepField, timeInStep);
         // The countdown is clamped at zero. With 10 seconds left, one tick leaves 4 and the next
-        // leaves 0, which shows "0:00". After that the field is no longer updated.
+        // leaves 0, which shows "0:00". After that the text is no longer updated, but the field
+        // keeps flashing until the step ends, a new step starts or the panel is cleared.
         if (operatorNeeded > 0) {
             operatorNeeded = Math.max(0, operatorNeeded - TIMER_INTERVAL);
             timeValues[1] = operatorNeeded/60.;
             setTime(neededTime, operatorNeeded);
+            // The tick that brings the countdown to zero is the moment the operator is due.
+            updateOperatorAlert(operatorNeeded == 0);
         }
         else {
             operatorNeeded = 0;
@@ -324,6 +363,45 @@
         timeInStep = 0;
         operatorNeeded = 0;
         setTimeValues();
+        updateOperatorAlert(false);
+    }
+
+    /******************************************************************
+     * Colour the operator needed field from the countdown. When due,
+     * the field flashes; otherwise it shows the warning background
+     * within the last minute and its normal colours before that.
+     ******************************************************************/
+    private void updateOperatorAlert(boolean due) {
+        if (due) {
+            if (blinkTimer == null) {
+                // The red phase shows at once instead of after the first half period.
+                blinkOn = true;
+                showDueColors(blinkOn);
+                blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        blinkOn = !blinkOn;
+                        showDueColors(blinkOn);
+                    }
+                });
+                blinkTimer.start();
+            }
+            return;
+        }
+        if (blinkTimer != null) blinkTimer.stop();
+        blinkTimer = null;
+        if (operatorNeeded > 0 && operatorNeeded <= WARNING_SECONDS) {
+            neededTime.setBackground(WARNING_BACKGROUND);
+        }
+        else {
+            neededTime.setBackground(normalBackground);
+        }
+        neededTime.setForeground(normalForeground);
+    }
+
+    private void showDueColors(boolean on) {
+        neededTime.setBackground(on ? DUE_BACKGROUND : normalBackground);
+        neededTime.setForeground(on ? DUE_FOREGROUND : normalForeground);
     }
 
     void setSequenceStatus(String status) {
